A home-page floor carries `elementShowNumber`, the number of entries the CMS wants shown. The class accepts any int for it. A negative value is returned by the getter, survives a parcel round trip unchanged, and reaches every consumer as-is. A negative count, or one larger than the list it applies to, makes a natural end index throw.

A negative count should read as 0 wherever the floor reports it, including after being passed through a Parcel. The floor should also be able to say safely how many entries of a given list it shows, and which ones.

The field `elementShowNumber` is a plain `int` on the floor model. The getter returns it untouched and the setter stores whatever it is given. `writeToParcel` writes it first with `writeInt`, and the Parcel constructor reads it back first with `readInt`. Nothing anywhere checks that the value makes sense as a count. If the server sends -1, the floor carries -1 for its whole life, through the parcel and back.

The name says what the value is for: a number of elements to show. A negative number of entries has no meaning. The only sensible reading is that nothing is asked for, so 0. A consumer that takes the value as an end index, for example `subList(0, n)` or a loop bound compared against a list size, fails in one of two ways. With a negative value it throws `IndexOutOfBoundsException`. With a value larger than the list it throws the same exception. Neither failure belongs to the consumer, because the bad value comes from the data this class holds.

There is a second reason a setter check alone is not enough. The response classes build floors with setters, but the floors that come straight from the server are probably filled by reflection-based JSON binding. That binding writes the private field directly and never calls `setElementShowNumber`. So the normalization has to sit where the value leaves the class, the getter and the parcel, and not only where it comes in.

My plan is a small private static helper, `normalizeShowNumber`, that maps negative values to 0 and returns everything else unchanged. It is used in four spots:

- The setter stores the normalized value.
- The getter returns the normalized value, so a negative that slipped in through the field still reads as 0.
- `writeToParcel` writes the getter's value, so the parcel never holds a negative count.
- The Parcel constructor normalizes what it reads, in case a parcel was put together by something other than `writeToParcel`.

The parcel layout is untouched: the same single int in the same first position. Everything after it is still read from the right bytes, and the constructor still mirrors `writeToParcel` line for line.

I considered a different meaning for non-positive values, namely "no limit, show everything". That convention is common in some CMS setups. But nothing in this class declares it, and the default value of an unset field is 0. Making 0 mean "all" would quietly change how an unconfigured floor behaves for any consumer that starts relying on the new helpers. Keeping the literal meaning of a count is the conservative choice, and a negative value becomes the same as 0 rather than a special case.

Clamping alone does not make the value safe to use against a list, because a count of 4 against a list of 3 entries is still too large. So I also want the floor to answer how many entries of a given list it shows. `getShownCount(List<HomeTagModel>)` does this:

- A null or empty list gives 0.
- Otherwise it returns the smaller of the normalized count and the list size.

The result is always a valid end index for that list. It takes the list as an argument because the floor has three lists of the same element type. `tag`, `tagModelList` and `otherModelList` are filled differently depending on the floor code. Fixing the method to one of them would be wrong for floors that use another.

Alongside it, `getShownEntries` returns those first entries as a new `ArrayList`. I build a fresh list instead of returning `subList`. A sublist is a view that breaks if the backing list is structurally changed. The response code does reshuffle these lists: it moves `getTag()` into `tagModelList` and sets `tag` to null. A detached copy avoids that trap. The result is never null, which saves callers another check. This needs `java.util.ArrayList`, so the import list grows by one.

Some examples:

- Today, `setElementShowNumber(-1)` followed by `getElementShowNumber()` gives -1. Writing that floor to a Parcel and reading it back through `CREATOR` gives -1 again. After the change, the setter stores 0, the getter returns 0, and the parcel carries 0.
- If the field is set to -1 without the setter, the getter still returns 0. The raw field keeps -1, but `writeToParcel` goes through the getter, so the rebuilt floor holds 0.
- With `elementShowNumber` set to 4 and a `tag` list of 3 entries, `getShownCount(getTag())` returns 3, and `getShownEntries(getTag())` returns a new list with those three entries.
- With the count at 2, the same list gives 2 and the first two entries.
- A null list gives 0 and an empty list, whatever the count.
- A count of 0 gives 0 and an empty list, even for a non-empty list.

What does not change:

- `toString` keeps printing the raw field. That is useful when inspecting bad server data.
- No other field is touched, and the remaining getters and setters behave as before.
- The existing response code never calls the getter or setter for this field, so its behaviour is unaffected.
- `describeContents` still returns 0, and `CREATOR` is unchanged apart from the helper placed just above it.
- The javadoc on `writeToParcel` still says 15 values, which remains true.

Comments need to keep up with the code:

- The class comment gets a sentence saying the count is reported and parcelled as non-negative, and that the floor can say how much of a list it shows.
- The field gets its own doc explaining that the raw field can still hold a negative value when filled without the setter.
- The new parcel lines get short comments, so whoever next touches the parcel order sees that the written value is the normalized one.

The helpers do no null check on the elements inside a list. That is a separate question and not what this change is about.

A test should pin down several things:

- A negative value passed to the setter reads back as 0.
- A parcel round trip of a floor whose count was negative yields 0, and every later field is still read correctly, in particular `showBtnFlag` and `emptyString` at the end.
- A positive count survives the round trip unchanged.
- `getShownCount` is covered for a null list, an empty list, a count below the list size, a count equal to it, and a count above it.
- `getShownEntries` returns a list that is not the argument, so adding to the result leaves the original list's size unchanged.

With the parcel round trip in particular, a test can build the floor, write it with `writeToParcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. That exercises both the writing side and the reading side of the normalization. It also shows the field order is still intact, because a wrong order would surface as garbage in the trailing fields.

@@ -5,19 +5,26 @@
  * writeToParcel flattens the fields in a fixed order, and the protected Parcel constructor reads
  * them back in that same order. CREATOR hands that constructor to the framework. A field added on
  * one side must be added on the other at the same position, or every later field is read from the
- * wrong bytes.
+ * wrong bytes. elementShowNumber is a count of entries to show, so a negative value is reported and
+ * parcelled as 0, and the floor can say how many entries of a given list it actually shows.
  */
 package com.mivaro.proprietary.common.model.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：首页CMS楼层内容
  */
 public class HomeModelContents implements Parcelable {
+    /**
+     * How many entries of the floor's lists the CMS asks to show. A negative value has no meaning
+     * for a count, so the getter and the parcel report it as 0. The field itself may still hold a
+     * negative value if it is filled without the setter, for example by reflection-based binding.
+     */
     private int elementShowNumber;
     private int elementType;
     private String modelFullCode;
@@ -72,12 +79,45 @@
 
     }
 
+    /**
+     * Returns the requested number of entries, never less than 0. A negative value, whether it
+     * came through the setter or was written straight into the field, reads as 0.
+     */
     public int getElementShowNumber() {
-        return elementShowNumber;
-    }
-
+        return normalizeShowNumber(elementShowNumber);
+    }
+
+    /**
+     * Stores the requested number of entries; a negative value is stored as 0.
+     */
     public void setElementShowNumber(int elementShowNumber) {
-        this.elementShowNumber = elementShowNumber;
+        this.elementShowNumber = normalizeShowNumber(elementShowNumber);
+    }
+
+    /**
+     * Returns how many entries of the given list this floor shows: the requested number capped by
+     * the list's size. A null or empty list gives 0, and so does a requested number of 0 or less,
+     * so the result is always a safe end index for the given list.
+     */
+    public int getShownCount(List<HomeTagModel> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return Math.min(getElementShowNumber(), list.size());
+    }
+
+    /**
+     * Returns a new list with the first entries of the given list that this floor shows, as
+     * counted by getShownCount. The result is never null and does not share storage with the
+     * given list, so either one can change later without affecting the other.
+     */
+    public List<HomeTagModel> getShownEntries(List<HomeTagModel> list) {
+        int count = getShownCount(list);
+        List<HomeTagModel> shown = new ArrayList<HomeTagModel>(count);
+        for (int i = 0; i < count; i++) {
+            shown.add(list.get(i));
+        }
+        return shown;
     }
 
     public List<HomeTagModel> getOtherModelList() {
@@ -201,7 +241,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.elementShowNumber);
+        // A negative count is written as 0, the same value the getter reports for it.
+        dest.writeInt(getElementShowNumber());
         dest.writeInt(this.elementType);
         dest.writeString(this.modelFullCode);
         dest.writeInt(this.modelFullId);
@@ -228,7 +269,8 @@
      * package that is not a subclass reaches it only through CREATOR.
      */
     protected HomeModelContents(Parcel in) {
-        this.elementShowNumber = in.readInt();
+        // Normalized like the setter, in case the parcel was not written by writeToParcel above.
+        this.elementShowNumber = normalizeShowNumber(in.readInt());
         this.elementType = in.readInt();
         this.modelFullCode = in.readString();
         this.modelFullId = in.readInt();
@@ -250,6 +292,14 @@
     }
 
     /**
+     * Maps a requested entry count onto the range a count can take: negative values become 0,
+     * every other value is returned unchanged.
+     */
+    private static int normalizeShowNumber(int showNumber) {
+        return showNumber < 0 ? 0 : showNumber;
+    }
+
+    /**
      * The Android framework looks this field up by the name CREATOR to rebuild floors; newArray
      * only allocates an array of nulls of the given size.
      */
